The custom exercise picker only reports its progress by writing the pick count into the MyApplication instance. The screen that hosts the list has no way to learn that the user ticked or unticked something, so it cannot show "3 of N chosen" or enable a confirm button at the right moment without polling. Unticks also trigger no list refresh, so watching the adapter does not help either. The hosting screen should be able to register for selection changes and receive the current count and the limit, at registration and after every change.

The adapter keeps a running count of picks in numberOfCheckboxesChecked and compares it against the totalSelect integer resource. When a tick is accepted, it raises the count, flags the exercise, appends it to customList and hands both the list and the count to MyApplication. It then calls notifyDataSetChanged. When a box is unticked, it lowers the count, removes the exercise from customList, clears the flag and hands only the count to MyApplication. Nothing else learns about the change. The activity builds the adapter with a starting count it supplies itself, but after that it has no live view of the selection.

That is the gap. A selection screen usually needs to react to picks: show how many are chosen out of how many, or enable a "start" or "done" control once at least one is picked. Today the only place the number ends up is a field on the application object, and nothing tells anyone when that field changes.

The code itself suggests two other routes, and both fall short. The activity could register a RecyclerView data observer and re-read MyApplication whenever the data changes. But notifyDataSetChanged is only called in the tick branch. The untick branch publishes the count and stops, so an observer would miss every untick. The activity could also re-read MyApplication from its own click handling, but the checkbox lives inside the adapter's rows and the activity never sees those clicks. The clean fix is a small listener that the adapter calls itself, at exactly the points where it already publishes the count.

So I add a nested public interface with a single method that receives the selected count and the maximum count. I also add a private field for it and a public setter. I avoid a default method in the interface, so that nothing depends on language level or desugaring. The setter accepts null to stop notifications. A private dispatch helper does nothing when no listener is set, and otherwise passes numberOfCheckboxesChecked and the limit. When the setter is called, it dispatches once right away. That way the screen can draw its initial "2 of N" state from the same number the adapter uses for its limit check, rather than recomputing it. This matters because the starting count comes from the caller as given and is never recounted from the flags. The listener reports the adapter's own view of the count, whatever that is.

The limit lookup, mContext.getResources().getInteger(R.integer.totalSelect), is currently written inline in the limit check. The listener needs the same value. Instead of duplicating the expression, I pull it into a private getMaxSelect helper and use it both in the condition and in the dispatch. The comparison stays exactly as it is, count greater than or equal to the limit, so which ticks are refused does not change.

The dispatch calls sit right after each mApplication.setNumberOfcheck call, following notifyDataSetChanged in the tick branch and directly in the untick branch. Tying them to those lines gives a simple invariant: whenever MyApplication receives a new count, the listener receives the same number. Any path that publishes a count also notifies, and there is no way for the two to drift apart.

Here is an example, with L standing for the totalSelect value. The activity passes a starting count of 2, and L is larger than 2. Under the present lines, ticking an unselected row makes the count 3 and calls setNumberOfcheck(3) and setCustomStepList, and the screen learns nothing. Under the new lines, the screen first gets (2, L) when it registers. The tick then gives (3, L), after MyApplication receives 3 and notifyDataSetChanged runs. Unticking that row later gives (2, L) right after setNumberOfcheck(2). That notification has no counterpart today, because the untick branch never refreshes the list.

Existing behaviour stays as it is for callers that never register. The constructor signature used by the activity is unchanged. With a null listener the dispatch helper returns at once, so the toast, the flags, customList and the MyApplication calls all behave as before. The header comment at the top of the class describes what gets handed to MyApplication and when. I extend it with a sentence about the listener, so that the documented publishing points include the new one. The inline comment above the tick branch still describes what it mentions correctly, so I leave it alone.

A few edge cases. Calling the setter again replaces the previous listener, and the new one immediately gets the current count. Calling it with null stops the notifications and dispatches nothing. The callback runs on whatever thread the checkbox listener runs on, which is the main thread, so a screen can update views from it directly. I do not add a separate callback for the limit being reached. The toast already covers that, and the screen can compare the two numbers it receives.

A test should pin down four things. Registering yields one call with the constructor's starting count and the resource limit. An accepted tick yields count plus one, and an untick yields count minus one, each with the same limit. After setting the listener to null, further ticks produce no calls. It should also check that every value the listener receives equals the last value passed to setNumberOfcheck, since that equality is the property this design relies on.

@@ -4,6 +4,8 @@
  * numberOfCheckboxesChecked counts the picks and customList holds the picked exercises. After each
  * change, the count, and on a new pick the list as well, are handed to the MyApplication instance.
  * The starting count comes from the caller as given and is not recounted from the flags.
+ * A registered selection listener receives the count and the limit whenever the count is handed
+ * to MyApplication, and once more at the moment it is registered.
  */
 package talrero.fitnesschallange.adapters;
 
@@ -37,6 +39,15 @@
      * and changes only in the checkbox listener.
      */
     private int numberOfCheckboxesChecked;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the pick count and the limit, so the hosting screen can show progress or enable
+     * its confirm control without polling MyApplication.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
 
     public CustomExAdapter(Context mContext, List<Exercisegetset> exerciseList, int numberOfCheckboxesChecked) {
@@ -51,6 +62,25 @@
         }
         this.numberOfCheckboxesChecked = numberOfCheckboxesChecked;
 
+    }
+
+    /**
+     * Registers the listener told about every published count. It is called once right away with
+     * the current count. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(numberOfCheckboxesChecked, getMaxSelect());
+        }
+    }
+
+    private int getMaxSelect() {
+        return mContext.getResources().getInteger(R.integer.totalSelect);
     }
 
     @Override
@@ -97,7 +127,7 @@
                 // and isSelect is cleared. The limit toast appears only when the row was not
                 // already selected.
                 if (myHolder.checkbox.isChecked() &&
-                        numberOfCheckboxesChecked >= mContext.getResources().getInteger(R.integer.totalSelect)) {
+                        numberOfCheckboxesChecked >= getMaxSelect()) {
                     if (exerciseList.get(position).isSelect && isChecked) {
                         myHolder.checkbox.setChecked(false);
                         exerciseList.get(position).isSelect = false;
@@ -120,11 +150,13 @@
                         mApplication.setCustomStepList(customList);
                         mApplication.setNumberOfcheck(numberOfCheckboxesChecked);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         numberOfCheckboxesChecked--;
                         customList.remove(exercise);
                         exerciseList.get(position).isSelect = false;
                         mApplication.setNumberOfcheck(numberOfCheckboxesChecked);
+                        dispatchSelectionChanged();
                     }
                 }
             }
